The two lookups that list everything, all background assets of an app and all versions of an asset, always ask for 50 records per page. An app with many asset packs or a long version history therefore needs many round trips, and nobody can tune this without rebuilding. Operators should be able to choose the page size through a JVM system property, with today's 50 kept as the default.

Both listing methods, findBackgroundAssets and findBackgroundAssetVersions, build their first request with a hard-coded .limit(50). After that, the cursor loop reuses the same builder and takes the limit the server reports back. So the first page size decides the page size for the whole walk. The value 50 is written twice and cannot be changed. For the list-asset-packs and list-versions modes, which call these methods and print everything, the number of requests grows directly with the record count divided by 50.

This file already uses JVM system properties as its switches: Boolean.getBoolean for the relationship includes and for allowRedundantUploads. A numeric property read with Integer.getInteger matches that pattern. It needs no new parameter on AssetPackContext and no new signature, so ListAssetPacksMode and ListAssetPackVersionsMode keep compiling and, with nothing set, send exactly what they send today. I put the lookup in one private helper, listPageSize, so both methods read the same property and cannot drift apart. Separate properties per endpoint seem unnecessary for a setting whose only purpose is fewer round trips. I am not touching the single-record lookups, findBackgroundAssetVersionByNumber and findBackgroundAssetCurrentVersion. They deliberately use limit 1, and that is not a paging concern.

For the edge cases, Integer.getInteger returns the supplied default of 50 when the property is unset or cannot be parsed as an integer, so a typo silently keeps today's behaviour and does not fail the run. I clamp the value into 1 to 200. Zero or a negative limit is never meaningful. The upper bound is probably the most the list endpoints accept, so clamping avoids an error response for an oversized value. With the property unset the request carries limit 50. Set to "200", it carries 200, and 120 assets then arrive in a single page instead of the 50, 50 and 20 described in the existing comment. Set to "500", it is clamped to 200. Set to "0" or "-3", it becomes 1. Set to "abc", it falls back to 50. The initial capacity of the result list comes from the paging total, not the limit, so it is unaffected. The loop still stops on the first page without a nextCursor.

The comments that state "50 per page" and "50 at a time" would become false, so they now name the configurable size and its default. The worked example with a limit of 50 elsewhere in the loop stays correct as an example of the default.

A test should set the property, call findBackgroundAssets and findBackgroundAssetVersions against stubbed APIs, and assert the limit on the first request: 50 when unset, the given value inside the range, clamped values at 0 and 500, and 50 for a non-numeric string. It should clear the property afterwards so other tests see the default.

@@ -130,17 +130,28 @@
         return List.of("internalBetaVersion");
     }
 
+    /**
+     * Page size for the list lookups that walk every result. Reads the JVM system property
+     * software.assetpack.list.pageSize and falls back to 50 when it is unset or not a number.
+     * Values outside 1 to 200 are clamped into that range, so "0" gives 1 and "500" gives 200.
+     */
+    private int listPageSize() {
+        int configured = Integer.getInteger("software.assetpack.list.pageSize", 50);
+        return Math.max(1, Math.min(200, configured));
+    }
+
     @Nonnull
     public List<BackgroundAsset> findBackgroundAssets(@Nonnull AssetPackContext context) throws ApiException {
 
         AppsApi appsApi = this.getAppsApi();
 
-        // Lists every background asset of the app, 50 per page. Unlike findBackgroundAsset, this
-        // uses context.appleId() directly as the app id, so no app needs to be in the context.
+        // Lists every background asset of the app, listPageSize() per page (50 by default). Unlike
+        // findBackgroundAsset, this uses context.appleId() directly as the app id, so no app needs
+        // to be in the context.
         AppsApi.AppsBackgroundAssetsGetToManyRelatedApiRequest.Builder requestBuilder = AppsApi.AppsBackgroundAssetsGetToManyRelatedApiRequest.newBuilder()
             .id(context.appleId())
             .include(backgroundAssetRelationshipKeys())
-            .limit(50);
+            .limit(listPageSize());
 
         AppsApi.AppsBackgroundAssetsGetToManyRelatedApiRequest request = requestBuilder.build();
 
@@ -285,14 +296,14 @@
 
     @Nonnull
     public List<BackgroundAssetVersion> findBackgroundAssetVersions(@Nonnull AssetPackContext context) throws ApiException {
-        // Pages through all versions of the context's asset, 50 at a time and sorted by descending
-        // version. This follows the same cursor loop as findBackgroundAssets, but it feeds the
-        // context's version-state cache instead.
+        // Pages through all versions of the context's asset, listPageSize() at a time (50 by
+        // default) and sorted by descending version. This follows the same cursor loop as
+        // findBackgroundAssets, but it feeds the context's version-state cache instead.
         BackgroundAssetsApi.BackgroundAssetsVersionsGetToManyRelatedApiRequest.Builder requestBuilder = BackgroundAssetsApi.BackgroundAssetsVersionsGetToManyRelatedApiRequest.newBuilder()
             .id(context.getAsset().getId())
             .sort(List.of("-version"))
             .include(backgroundAssetVersionRelationshipKeys())
-            .limit(50);
+            .limit(listPageSize());
 
         BackgroundAssetsApi.BackgroundAssetsVersionsGetToManyRelatedApiRequest request = requestBuilder.build();
 
